Some tests act on a screen before its asynchronous load is back. A row tap right after typing a new search gives up when one looper pass is not enough. The failed-search test checks for the error alert only once, after the server's base URL is already restored. Both should wait the way list assertions already do.

`tap` walks the adapter once, clicks the first row whose view shows the text, settles and returns the started intent. If no row matches on that single pass it throws "no row …" at once. Many callers first wait for the list through `assertShows`, but a caller that types a new query and taps straight away depends on one `AppDriver.settle()` being enough for the search to come back. If it is not, the list still shows the previous answer. For example, after a search shows only "Nina Holt", typing another query and tapping "Ole Vang" finds no such row and fails, even though the row would appear a moment later.

In the failed-search test, `type(search.searchField, "Berg")` settles once and the `finally` block puts the old `UL_BASE_URL` back. Only then does `assertTrue(alertShown("Error"))` run, a single time. If the request has not failed yet, the alert is not there, and the test fails for the wrong reason. Worse, `assertFalse(ShadowToast.showedToast("No participants found"))` then passes trivially, because nothing has come back yet. That check should only run once the answer is in.

The file already has a waiting idiom: `assertShows` and the no-results alert test retry up to 30 times with `AppDriver.settle()` between reads. I use the same bound in both places rather than a new timing mechanism. `tap` scans the adapter, and if the row is not there it settles and scans again, at most 30 times, before throwing the same "no row" error. Once it finds the row, it clicks it and returns the next started activity exactly as before. In the failed-search test, the wait for the "Error" alert goes inside the `try`, so the unknown base URL is still set while the request is answered. The assertions after the `finally` stay as they are, and they now check a settled screen.

One edge case: a tap whose row is already showing behaves as today, since the first scan finds it. No check is dropped; a missing row still ends in the same AssertionError, just after waiting.

@@ -292,6 +292,10 @@
         String base = AppDriver.setRemoteDefault("UL_BASE_URL", "http://127.0.0.1:" + StandInServer.port() + "/ul/missing?format=xml");
         try {
             type(search.searchField, "Berg");
+            // wait for the answer while the unknown base URL is still set
+            for (int i = 0; i < 30 && !alertShown("Error"); i++) {
+                AppDriver.settle();
+            }
         } finally {
             AppDriver.setRemoteDefault("UL_BASE_URL", base);
         }
@@ -319,15 +323,18 @@
         return (SearchParticipantActivity) AppDriver.openNext(results);
     }
 
-    /** Taps the row showing the text and returns what the tap started (null if nothing). */
+    /** Taps the row showing the text, letting the looper run while the list's load is still on the way, and returns what the tap started (null if nothing). */
     private static Intent tap(ListView list, String text) throws InterruptedException {
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
-            if (AppDriver.findText(row, text) != null) {
-                list.performItemClick(row, position, list.getAdapter().getItemId(position));
-                AppDriver.settle();
-                return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        for (int i = 0; i < 30; i++) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                if (AppDriver.findText(row, text) != null) {
+                    list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                    AppDriver.settle();
+                    return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+                }
             }
+            AppDriver.settle();
         }
         throw new AssertionError("no row " + text);
     }
